The share result screen repeats itself in several places. Both popup menu choices build the same CREATE_PVC request by hand and differ only in the code. share() asks the checkbox the same question three times to choose between two pairs of share data keys. The share icon bitmap is decoded by identical code in two methods. The ShareSDK callbacks post bare 0, 1 and 2 to the handler. Tidy these paths so each decision and each request is written once, and keep what is sent to the server and to WeChat exactly as it is today.

The activity has two ways of sharing. share() posts to WechatMoments through ShareSDK, and shareToWeChat() sends a webpage message to a chat through the WeChat API. onMenuClick decides which one runs, and before either it records a CREATE_PVC request. Most of the awkwardness is copy-paste around those paths, not wrong logic, so I want to collapse it without moving any observable behaviour.

onMenuClick is the clearest case. Each branch creates an EasyMap, puts a numeric "code" and a "biz_json" string built as "{order_id:" + orderId + "}", and calls RequestSender.from(this).send(HostSet.CREATE_PVC, EasyMap.class, this, new Object[] { map }). The only difference is 1012 against 1011. If the payload ever needs another field, both copies have to change together, and a slip would make the two menu choices report differently. I will pull the request into a private helper that takes the code and keep the branch down to two lines: record with the right code, then call share() or shareToWeChat(). The order stays the same, request first and share immediately after, so the existing comment about not waiting for the server reply remains true.

The helper has to produce the same map. map.put("code", 1012) autoboxes an Integer today. Passing an int parameter into put boxes it the same way, so the server sees the same type and value. For orderId 57 the biz_json is "{order_id:57}" under both versions. For the default of 0, when no extra was passed, it is "{order_id:0}" in both. The comment about the unquoted key moves onto the helper, because that is where the concatenation now lives.

share() calls checkBox.isSelected() three times: once for the title, once for the URL, and once for the image branch. The keys follow a pattern. When selected the pair is "url_contain_post" and "url_contain_post_description". Otherwise it is "url" and "url_description". I will read the selection once into a local boolean and pick the URL key from it. The title key is that key plus "_description". This is a real simplification, not just tidier text. It also guarantees title and URL always come from the same pair, even if the checkbox were toggled in the middle of the method.

I weighed this against keeping the two full ternaries and only hoisting the boolean. That would be fine too, but the suffix rule is already how the data is named, and deriving it removes the chance of pairing one variant's title with the other's URL. The checks are simple: with the box unselected, urlKey is "url", so setUrl gets getString("url") and setTitle gets getString("url_description"), as now. With it selected, setUrl gets getString("url_contain_post") and setTitle gets getString("url_contain_post_description"), also as now.

The icon bitmap is decoded with BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share) in the unselected branch of share() and again for the thumbnail in shareToWeChat(). I will give it a small private method returning Bitmap and call it in both places. That keeps the Bitmap import in use. I am deliberately not caching the bitmap. Each share decodes it once, as today, and holding a bitmap on the activity is a separate decision this cleanup should not make.

shareToWeChat() wraps almost its whole body in if (getUser() != null), and the description line sits at an extra indentation level inside that block. I will turn the check into an early return at the top and keep the comment explaining why nothing is sent without a user. The rest of the body then sits one level shallower with consistent indentation. The only ordering change is that the WXWebpageObject and WXMediaMessage are no longer created when there is no user. They were never used in that case, so nothing observable changes. The title and description strings stay exactly as they are, and so do the transaction id, scene, and appId.

The three ShareSDK callbacks send what values 0, 1 and 2, and the meaning is written only in the comment on the handler field. I will add private constants for completion, error and cancel with the same values, use them in the callbacks, and reword that comment to refer to them. The handler class probably switches on the literal numbers. Because the values are unchanged it keeps receiving exactly the same what codes, and I leave that class alone here.

onError builds a Message with new Message(), then sets what and obj, then calls sendMessage. handler.obtainMessage(what, obj).sendToTarget() does the same job in one line. It takes a message from the pool and targets the same handler, so the handler gets the same what and the Throwable as obj. With that in place the android.os.Message import is no longer referenced, so I drop it. onComplete also loses the stray blank lines around its single statement.

A few other ideas from the code I am leaving alone. The else branch of share() configures the ShareSDK platform and calls share(shareParams). The selected branch hands off to ShareImageListener, which probably finishes the Moments post itself once the picture loads. Merging the two paths would mean changing that listener's contract, and it lives outside this class, so the platform call stays where it is. The shared shareParams field is also kept as is, because the listener probably reads it after the asynchronous load.

Edge cases are few because no inputs or outputs change. If shareData lacks a key, getString returns whatever EasyMap gives today for a missing key, and the derived key names are identical to the literal ones, so the result is the same. If shareData is null, the success view with the share button is never shown, so share() cannot be reached from that button as before. If the user is null, shareToWeChat() still sends nothing, but the CREATE_PVC request has already gone out from onMenuClick, exactly as it does now.

The caller that starts this screen puts KEY_SHARE_URL and KEY_ORDER_ID into the intent. Neither the keys nor the way mainCode reads them change, so that call site keeps working untouched. No public or protected member is renamed. onMenuClick, onClick and the PlatformActionListener methods keep their signatures, and the new helpers are private.

For a test I would pin down the request map for both menu types. Type 0 should send code 1012 and type 1 should send 1011, each with biz_json "{order_id:N}" for the order id passed in the intent. I would check the share params for both checkbox states, confirming the title and URL come from the matching pair of keys. I would also check that onError delivers a message whose what is 1 and whose obj is the same Throwable instance, and that cancel and completion still deliver 2 and 0.

Overall this touches the handler field's comment and constants, the Message import, shareToWeChat, share plus the icon helper, the three callbacks, and onMenuClick plus the request helper. Each of these serves the same goal: one place for each decision, with identical bytes going to the server and to WeChat.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -49,9 +48,14 @@
 	Platform.ShareParams shareParams = new Platform.ShareParams();
 	private int orderId;
 
+	/** what values posted to the handler by the ShareSDK callbacks below. */
+	private static final int MSG_COMPLETE = 0;
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_CANCEL = 2;
+
 	/**
-	 * Receives what 0 on completion, 1 on error with the Throwable as obj, and 2 on cancel from
-	 * the ShareSDK callbacks below.
+	 * Receives MSG_COMPLETE on completion, MSG_ERROR on error with the Throwable as obj, and
+	 * MSG_CANCEL on cancel from the ShareSDK callbacks below.
 	 */
 	private Handler handler = new ShakeOverHandler(this);
 
@@ -113,54 +117,55 @@
 	}
 
 	private void shareToWeChat() {
+		// With no user nothing is sent, since the title is built from the nickname.
+		if (getUser() == null) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "";
 		WXMediaMessage msg = new WXMediaMessage();
-		// With no user nothing is sent, since the title is built from the nickname.
-		if (getUser() != null) {
-			msg.title = "\"" + getUser().getNickName()
-					+ "\"" + "刚刚在剁手帮下了单，给你分享一个红包！";
-				msg.description = "手快有，手慢无。剁手帮，您的专属购物管家！";
-			msg.mediaObject = webpage;
-			msg.setThumbImage(BitmapFactory.decodeResource(getResources(),
-					R.mipmap.icon_share));
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(ShakeOverActivity.this,
-					ResultCode.appId);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// WXSceneSession targets a chat, unlike share(), which posts through the WechatMoments
-			// platform.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			wxApi.sendReq(req);
-		}
-
+		msg.title = "\"" + getUser().getNickName()
+				+ "\"" + "刚刚在剁手帮下了单，给你分享一个红包！";
+		msg.description = "手快有，手慢无。剁手帮，您的专属购物管家！";
+		msg.mediaObject = webpage;
+		msg.setThumbImage(shareIcon());
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(ShakeOverActivity.this,
+				ResultCode.appId);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// WXSceneSession targets a chat, unlike share(), which posts through the WechatMoments
+		// platform.
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		wxApi.sendReq(req);
 	}
 
 	private void share() {
-		shareParams.setTitle(checkBox.isSelected() ? shareData
-				.getString("url_contain_post_description") : shareData
-				.getString("url_description"));
-		shareParams.setUrl(checkBox.isSelected() ? shareData
-				.getString("url_contain_post") : shareData.getString("url"));
+		boolean withPost = checkBox.isSelected();
+		// Each variant's title lives under its URL key plus "_description".
+		String urlKey = withPost ? "url_contain_post" : "url";
+		shareParams.setTitle(shareData.getString(urlKey + "_description"));
+		shareParams.setUrl(shareData.getString(urlKey));
 		// When selected, the picture comes from the first_pic URL, loaded asynchronously with
 		// ShareImageListener as the callback; no platform call is made in this branch.
-		if (checkBox.isSelected()) {
+		if (withPost) {
 			showProgress(-1);
 			ImageLoader.getInstance().loadImage(shareData.getString("first_pic"), DisplayUtil.displayOptions,
 					new ShareImageListener(this));
-		}else {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.mipmap.icon_share);
-			shareParams.setImageData(bitmap);
+		} else {
+			shareParams.setImageData(shareIcon());
 			shareParams.setShareType(4);
-			
 			Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
 			platform.setPlatformActionListener(this);
 			platform.share(shareParams);
 		}
 	}
 
+	private Bitmap shareIcon() {
+		return BitmapFactory.decodeResource(getResources(),
+				R.mipmap.icon_share);
+	}
+
 	@Override
 	public void updateUI(Object result, int code, int status) {
 
@@ -168,24 +173,18 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> hashMap) {
-		
-		handler.sendEmptyMessage(0);
-
+		handler.sendEmptyMessage(MSG_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable throwable) {
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = throwable;
-		handler.sendMessage(msg);
-
+		handler.obtainMessage(MSG_ERROR, throwable).sendToTarget();
 	}
 
 	@Override
@@ -193,21 +192,24 @@
 		// Type 0 records code 1012 and shares through share(); any other type records 1011 and
 		// sends to a chat. The share starts without waiting for the server reply.
 		if (item.type == 0) {
-			EasyMap map = new EasyMap();
-			map.put("code", 1012);
-			// Built by concatenation, e.g. orderId 57 gives {order_id:57}, with the key unquoted.
-			map.put("biz_json", "{order_id:" + orderId + "}");
-			RequestSender.from(this).send(HostSet.CREATE_PVC, EasyMap.class, this,
-					new Object[] { map });
+			recordShare(1012);
 			share();
 		} else {
-			EasyMap map = new EasyMap();
-			map.put("code", 1011);
-			map.put("biz_json", "{order_id:" + orderId + "}");
-			RequestSender.from(this).send(HostSet.CREATE_PVC, EasyMap.class, this,
-					new Object[] { map });
+			recordShare(1011);
 			shareToWeChat();
 		}
 	}
 
+	/**
+	 * Sends a CREATE_PVC request with the given code. biz_json is built by concatenation, e.g.
+	 * orderId 57 gives {order_id:57}, with the key unquoted.
+	 */
+	private void recordShare(int code) {
+		EasyMap map = new EasyMap();
+		map.put("code", code);
+		map.put("biz_json", "{order_id:" + orderId + "}");
+		RequestSender.from(this).send(HostSet.CREATE_PVC, EasyMap.class, this,
+				new Object[] { map });
+	}
+
 }
